Closing the comment dialog before sending throws away whatever was typed, so a stray back press costs the user a half-written comment. Unsent text should still be in the input field when the dialog is opened again for the same item, for as long as the app process lives. Items must not see each other's text, and blank input need not be kept. Only the text has to come back, not who it was addressed to.

The only thing this screen holds on to in its own fields is `blacklistDialog`. `initView` sets up the window and the observers, then calls `getCommentData()`, and at no point does it put anything into the input field. The typed text therefore lives only in `etCommentReply`, and it goes away with the activity. Since this is a dialog-style screen that is easy to dismiss, losing a long comment to one back press is a real annoyance.

I want the text to outlive the activity instance, so an instance field is no use, and saved instance state is no use either because a finished activity does not get it back. A static map in this class is the smallest thing that works. Writing drafts to the settings store would also survive a process restart, but it would add stored keys that somebody has to clean up later, which is too much for guarding against an accidental close. Asking for confirmation before closing is another option, but it puts an extra step in front of everyone who really does want to leave.

The key combines the `isMed` flag with the item id, because I cannot be sure that the two tabs never use the same id. With id "42" and `isMed` true the key is "true:42", and with `isMed` false it is "false:42". If no id was passed, the key stays null, nothing is stored, and the lookup finds nothing. I save in `onPause` rather than `onDestroy`, because a destroyed activity can be torn down after the next one has already started, and that one would then miss the draft. The restore happens before `getCommentData()`, so the field is filled before any response can arrive.

Take a user who types "good point" on item 42 and presses back. Today, reopening item 42 shows an empty field. With the change, `onPause` stores "good point" under "true:42", and the next `initView` puts it back with the cursor at the end. If the field holds "   " at that moment, the entry is dropped and the field opens empty, as it does now. Sending probably clears the field, in which case the following pause removes the draft and a sent comment does not reappear; that is worth checking by hand.

One limit is deliberate: if the text was meant as a reply to a particular person, only the words return, and the user probably has to pick that person again. Drafts also stay in memory across an account switch within one process, which I accept for plain unsent text. A test should pin down that text returns for the same item, that a different id or the other tab opens empty, that blank input removes an earlier draft, and that a missing id stores nothing.

@@ -31,6 +31,9 @@
 import app.util.SettingsStore;
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CommentDialogActivity extends BaseActivity<ActivityDialogCommentBinding, CommentDialogViewModel> {
 
     /**
@@ -38,6 +41,17 @@
      * check it because it is null until then.
      */
     private ConfirmDialog blacklistDialog;
+
+    /**
+     * Unsent input by item, shared by all instances of this screen so that it outlives a closed
+     * dialog. Held in memory only and used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    /**
+     * Key of this item in DRAFTS; null when no infoId was passed, and then no draft is kept.
+     */
+    private String draftKey;
 
     //初始化界面传递参数
     @Override
@@ -55,8 +69,34 @@
         // and the observers are attached before that request starts.
         initDialog();
         initObserve();
+        // The tab is part of the key in case both tabs use the same id.
+        draftKey = id == null ? null : isMed + ":" + id;
+        restoreDraft();
         getViewModel().getCommentData();
 
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            getViewBinding().etCommentReply.setText(draft);
+            getViewBinding().etCommentReply.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey == null) {
+            return;
+        }
+        // Saved here and not in onDestroy, which can run after the next dialog has been opened.
+        String content = String.valueOf(getViewBinding().etCommentReply.getText());
+        if (StringsKt.isBlank(content)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, content);
+        }
     }
 
     @Override
